Looking something up in an `X509ChainElementCollection` currently requires a `ClusterPlanner`, even though the search only ever uses that object's raw bytes. A caller holding just the encoded bytes must build an element first, or write its own loop.

Please let callers search with the bytes alone. They should be able to ask whether a matching element is present, where the first one sits, and get the stored element itself, with a clear "nothing found" answer. Passing null instead of bytes should be refused as a null argument. Existing lookups by element must keep giving the results they give today.

The lookup in this class is already a search by bytes. `indexOfElement` checks that `value` is not null, reads `value.getRawData()` once, and from then on never touches `value` again. The loop compares that array with the raw data of each stored entry and returns the first position that agrees. `containsElement` is only a test of that result against -1. So the element a caller passes in is just a carrier for a byte array.

That is awkward for code that starts from the bytes, for instance an encoded certificate read from a signature. To ask whether the collection holds it, such code has to create a `ClusterPlanner` purely to have `getRawData` called on it, or walk the collection by index and repeat the comparison. Constructing an element probably costs more than the comparison does, though I infer that from what it represents and not from its constructor. Either way, the requirement comes from the method signature and not from the search.

I want three questions answered from a byte array: is it there, at which index, and which stored element is it. The last matters because someone who only has bytes most likely wants the element next. Composing it from an index and `getElement` is easy, but every caller would then have to remember the -1 case before indexing, so I put that in one method, `getElementByRawData`, which returns null when nothing matches. The other two are `containsRawData` and `indexOfRawData`.

I considered overloading `indexOfElement` and `containsElement` with a `byte[]` parameter, since the names would read naturally. The trouble is that a call passing a literal null would then fit both a `ClusterPlanner` and a `byte[]` parameter, with neither more specific, and would stop compiling. Distinct names avoid that and also say plainly what is being passed. Nothing that compiles against the present methods is affected.

The loop should exist once. I move it into a private method, `findBytes`, that takes the array, and let both `indexOfElement` and `indexOfRawData` call it. The order of the scan, the skipping of null entries and the -1 result go with it unchanged, and so does the comment about the first match winning, reworded so that it speaks of the given bytes and not of `value`.

There is one detail that decides why `findBytes` is separate and why `indexOfElement` does not simply call the public `indexOfRawData`. The comparison treats two null arrays as equal. Today, if `value.getRawData()` returns null, the search finds the first stored element whose raw data is also null. The public method refuses a null array with `ArgumentNullException2("rawData")`, in line with how `indexOfElement` refuses a null `value`. Routing the element lookup through it would turn that existing match into an exception. With the shared private method underneath, the null check applies only to the new entry points, and the old behaviour stays, odd as it may be.

Take a collection whose entries are an element with bytes {1, 2}, a null entry, and an element with bytes {3, 4}. Under the present lines, finding {3, 4} means obtaining a `ClusterPlanner` that returns those bytes, and `indexOfElement` then gives 2. With the new methods, `indexOfRawData` on the plain array gives 2 as well, `containsRawData` gives true, and `getElementByRawData` returns the very object stored at index 2. `indexOfElement` still gives 2 for the element. For {1, 2, 3}, which only shares a prefix with the first entry, the answers are -1, false and null.

An empty array needs no special treatment. It matches an element whose raw data is empty and otherwise yields -1, exactly as an element carrying empty bytes does now. Duplicates also follow the existing rule: if positions 1 and 3 hold equal bytes, both the index and the returned element are those of position 1.

I leave removal alone. `removeElement` hands the object to the list's `removeItem` and does no byte comparison, and offering removal by bytes would raise the question of whether one or all matches should go. A caller who wants it can fetch the stored element by its bytes and pass that on. The comment at the top of the file describes lookup, though, so I extend it to say that bytes alone are accepted too.

A test should pin the three new methods on a collection that includes a null entry and a repeated element, covering a hit, a miss by length and a miss by content. It should check that a null array throws `ArgumentNullException2` from all three, and that the returned element is the stored instance. The most valuable case is the regression one: `indexOfElement` with a value whose raw data is null must still find a stored element with null raw data, if `ClusterPlanner` allows such a state.

@@ -1,6 +1,7 @@
 /*
  * Keeps ClusterPlanner elements in the list inherited from CollectionBase2, with typed add,
- * insert, lookup and copy on top of it. Lookup matches elements by comparing their raw bytes,
+ * insert, lookup and copy on top of it. Lookup accepts an element or just the raw bytes of one,
+ * and either way matches elements by comparing their raw bytes,
  * while hashing, equality, removal and enumeration go straight to the inner list. The nested
  * enumerator wraps the list's enumerator and casts each item to ClusterPlanner.
  */
@@ -43,6 +44,17 @@
         return (ClusterPlanner) this.getList().get(index);
     }
 
+    /**
+     * Returns the first stored element whose raw bytes equal rawData, or null when there is none.
+     */
+    public ClusterPlanner getElementByRawData(byte[] rawData) {
+        int index = this.indexOfRawData(rawData);
+        if (index == -1)
+            return null;
+
+        return this.getElement(index);
+    }
+
     public void setElement(int index, ClusterPlanner value) {
         this.getList().set(index, value);
     }
@@ -89,6 +101,14 @@
         return this.indexOfElement(value) != -1;
     }
 
+    /**
+     * True when some element carries exactly these raw bytes; a null array throws through
+     * indexOfRawData.
+     */
+    public boolean containsRawData(byte[] rawData) {
+        return this.indexOfRawData(rawData) != -1;
+    }
+
     public void copyTo(ClusterPlanner[] array, int index) {
         this.getList().copyTo(DotNetArray.fromArray((Object) array), index);
     }
@@ -114,9 +134,38 @@
         if (value == null)
             throw new ArgumentNullException2("value");
 
-        // The first match wins and null entries are skipped: if elements 1 and 3 both carry bytes
-        // equal to value's, 1 is returned, and -1 when none match.
-        byte[] rawData = value.getRawData();
+        return this.findBytes(value.getRawData());
+    }
+
+    /**
+     * Same search as indexOfElement for callers that hold only the raw bytes. Returns the index of
+     * the first match, or -1 when none match; a null array is refused.
+     */
+    public int indexOfRawData(byte[] rawData) {
+        if (rawData == null)
+            throw new ArgumentNullException2("rawData");
+
+        return this.findBytes(rawData);
+    }
+
+    public void insert(int index, ClusterPlanner value) {
+        this.getList().insert(index, value);
+    }
+
+    /**
+     * Unlike indexOfElement, no byte comparison happens here; matching is left to the inner list's
+     * removeItem.
+     */
+    public void removeElement(ClusterPlanner value) {
+        this.getList().removeItem(value);
+    }
+
+    /**
+     * The first match wins and null entries are skipped: if elements 1 and 3 both carry bytes equal
+     * to rawData, 1 is returned, and -1 when none match. A null rawData matches an element whose
+     * own raw bytes are null, which indexOfElement relies on.
+     */
+    private int findBytes(byte[] rawData) {
         int i = 0;
         for (; i < this.getList().size(); i++) {
             if (this.getElement(i) != null && bytesEqual(this.getElement(i).getRawData(), rawData))
@@ -125,18 +174,6 @@
         return -1;
     }
 
-    public void insert(int index, ClusterPlanner value) {
-        this.getList().insert(index, value);
-    }
-
-    /**
-     * Unlike indexOfElement, no byte comparison happens here; matching is left to the inner list's
-     * removeItem.
-     */
-    public void removeElement(ClusterPlanner value) {
-        this.getList().removeItem(value);
-    }
-
     /**
      * Two null arrays count as equal and one null as unequal; otherwise lengths and then each byte
      * must agree, so {1, 2} matches {1, 2} but not {1, 2, 3}.
